The median helpers always return the upper of the two middle values when the array has an even length. So {1,2,3,4} gives 3, which is not the usual statistical median. Callers who want the textbook result have to sort and average the middle pair themselves. Summing two large longs also overflows silently. Please add an opt-in way to get the median of an even-length array as the mean of the two middle values. Round it the same way the existing average rounds, and keep it safe near the limits of long. Existing calls must keep returning exactly what they return today.

Today `_getMedian(long[], boolean)` rejects null or empty input. It sorts the items, either a copy or in place depending on `pUseArrayCopy`, and returns `sorted[sorted.length/2]`. The comment there already admits the consequence. For length 4 the index is 2, the upper middle value. That is a defined and documented behaviour, and other code may depend on it, so I do not want to change what the two-argument and one-argument forms return. What is missing is a way to ask for the conventional even-length median, the mean of the two middle elements.

I can add a third boolean parameter to a new `_getMedian(long[], boolean, boolean)` overload. That method takes over the body, and the existing two-argument form becomes a one-line delegate passing `false`. The validation message, the sorting and the in-place behaviour stay exactly where they are, so the old paths produce identical results and identical exceptions. A separate method that repeated the sort would duplicate the guard and the comment about in-place sorting, and the two copies would drift. For the common case, copy and average, I also add a one-argument convenience method next to `_getMedian(long[])`, so callers do not have to pass two bare booleans.

The averaging itself needs care. The file already has `_getAverage(long[])`, which sums and then divides, and its comment says integer division truncates toward zero. I want the median to round the same way so the two helpers agree. Summing the two middle values naively can overflow. Take `Long.MAX_VALUE` and `Long.MAX_VALUE-1`: the sum wraps negative and the result would be garbage. Computing `lower + (upper-lower)/2` looks safe, but `upper-lower` overflows when the values sit at opposite extremes. So I write a two-value `_getAverage(long, long)` overload. It halves each operand with an arithmetic shift and adds back the shared low bit: `(pA>>1) + (pB>>1) + (pA & pB & 1)`. That is the exact floor of the mean and cannot overflow. Floor and truncation differ only when the mean is negative and has a half remainder. In that case the sum is odd, which `((pA ^ pB) & 1) != 0` detects, and I step the floor up by one.

Checking the rounding on a few pairs: 1 and 2 give a floor of 1, positive, so 1, the same as 3/2 in Java. -1 and 0 give a floor of -1; the sum is odd and the floor is negative, so the result becomes 0, matching -1/2. -3 and 0 give a floor of -2, corrected to -1, matching -3/2. -3 and -3 give -2 + -2 + 1 = -3, and the sum is even, so there is no correction. `Long.MAX_VALUE` and `Long.MAX_VALUE-1` give (2^62-1) + (2^62-1) + 0, which is `Long.MAX_VALUE-1`, the truncated mean, with no overflow.

The new overload of `_getAverage` sits beside the array version. Java resolves `_getAverage(long[])` and `_getAverage(long, long)` unambiguously, so existing callers of the array version are unaffected. Making it public is deliberate, because an overflow-safe mean of two longs is useful on its own.

Edge cases for the median: empty and null arrays still throw before any index is computed, so `midIndex-1` is never negative. For length 2, `midIndex` is 1 and the pair is indices 0 and 1. Odd lengths ignore the flag entirely and still return the single middle element. With `pUseArrayCopy` false the caller's array is still sorted in place, whichever mode is chosen. I update the midIndex comment so it describes both outcomes instead of only the upper-middle one.

Concrete behaviour: for {4,1,3,2} the sorted array is {1,2,3,4}. `_getMedian(items)` returns 3 now and afterwards. With averaging requested the result is 2, since 2.5 truncates toward zero. For {-3, 0} the default gives 0, and averaging gives -1 (-1.5 truncated toward zero). For {5,1,9}, both modes return 5.

Tests should pin down that the old overloads keep returning the upper middle value for even lengths. They should check that averaging matches `(a+b)/2` for small mixed-sign pairs, including the negative odd-sum cases where floor and truncation differ. One case near `Long.MAX_VALUE` and one near `Long.MIN_VALUE` should prove there is no overflow. A test should also confirm that the in-place variant still mutates the input array.

@@ -142,20 +142,45 @@
 		return acc/items;
 	}
 
+	/** mean of two values without overflow, truncated toward zero like {@link #_getAverage(long[])}
+	 */
+	public static long _getAverage(long pA, long pB) {
+		// Halving each value before adding cannot overflow. This gives the floor of the mean.
+		long floor = (pA>>1) + (pB>>1) + (pA & pB & 1);
+		// For a negative mean with a remainder, the floor lies one below truncation toward zero.
+		if(floor<0 && ((pA ^ pB) & 1) != 0)
+			floor++;
+		return floor;
+	}
+
 	public static long _getMedian(long[] pItems, boolean pUseArrayCopy) {
+		return _getMedian(pItems, pUseArrayCopy, false);
+	}
+
+	/** @param pAverageMiddle for even lengths, return the mean of the two middle values
+	 * (truncated toward zero) instead of the upper one
+	 */
+	public static long _getMedian(long[] pItems, boolean pUseArrayCopy, boolean pAverageMiddle) {
 		if(pItems==null || pItems.length<1)
 			throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
 
 		// With pUseArrayCopy false, the caller's array is sorted in place.
 		final long[] sorted = _quickSort(pItems, pUseArrayCopy);
 		
-		// Length 5 gives index 2. Length 4 also gives index 2, the upper of the two middle values.
+		// Length 5 gives index 2. Length 4 also gives index 2, the upper of the two middle values,
+		// unless pAverageMiddle asks for the mean of indices 1 and 2.
 		final int midIndex = sorted.length/2;
+		if(pAverageMiddle && sorted.length%2==0)
+			return _getAverage(sorted[midIndex-1], sorted[midIndex]);
 		return sorted[midIndex];
 	}
 	
 	public static long _getMedian(long[] pItems) {
 		return _getMedian(pItems, true);		
+	}
+
+	public static long _getMedianAveraged(long[] pItems) {
+		return _getMedian(pItems, true, true);
 	}
 
 	public static void _quickSort(long[] pItems, int pBeginIndex, int pEndIndex) {
